A restaurant entry carries its menu items and, separately, the number of them the server wants shown, but nothing connects the two. Every screen that draws an entry has to cut the list itself and decide what a missing, zero or oversized number means. Let the entry supply the items to display, in their existing order, as a read-only list, together with how many are left out, so a "more items" hint is possible. A number of zero or less means no limit, and an absent menu counts as empty. Existing fields and parsing must stay as they are.

The entry holds two facts that only make sense together: menuItems, the full list from menu_items, and noOfItemToShow, the count from number_of_menu_items_to_show. Both are public final fields, and nothing next to them applies one to the other. A consumer that wants the short menu has to read both and do the slicing, and the obvious slice, a subList from 0 to noOfItemToShow, is only right when the count happens to fit the list.

The awkward part is the value 0. The constructor sets noOfItemToShow to 0, and its comment says only a parsed value can change that. So when the JSON omits the number, the field reads 0, exactly as it would if the server sent 0. A caller slicing naively shows an empty menu in both cases, even when items arrived. I read 0 as no limit given, because sending items and asking for none of them to appear is the less likely intent. Negative values get the same treatment, since they cannot be a meaningful count. This is the one real judgement here, and it should be checked against what the server means by 0.

I want the rule to live on this class, since both inputs are here and the meaning of the default is decided here. Entries travel through the program both as the content of a card response and in the store's restaurantsWithMenu list, so a rule written in one screen would probably be rewritten in another. Trimming menuItems itself during construction is not an option: the constructor assigns 0 to the count, the parsed number arrives afterwards by reflection, and trimming would also lose the full list that existing readers of the field get.

So I add two public methods and a private helper. getMenuItemsToShow returns the leading items, getHiddenMenuItemCount returns how many were left out, and both rely on shownMenuItemCount, so the two answers cannot disagree about where the cut falls. The helper returns the full size when the count is 0 or less, and otherwise the smaller of the count and the size. That minimum matters, because a server count larger than the list would make subList throw an IndexOutOfBoundsException.

Take five items and a count of 3. Today a reader gets the five-element list and the number 3, and has to combine them. With the methods, the preview has the first three items in order and the hidden count is 2. With five items and a count of 0, a naive slice gives nothing, while the new preview gives all five and a hidden count of 0. With four items and a count of 10, the preview is all four and again nothing is hidden.

The menu list can also be null, for instance if the JSON carries an explicit null for menu_items. In that case the preview is an empty list and the hidden count is 0, so a screen needs no special branch. Otherwise I copy the slice before wrapping it as unmodifiable. A bare subList view over the shared list could fail with a ConcurrentModificationException if someone later added to or removed from menuItems, and a writable view would let a screen alter the entry through its preview. The copy is short and costs little.

Nothing that exists changes meaning. The fields keep their names, types and annotations, so the JSON mapping is the same and code reading menuItems directly still sees everything. The methods add no state, so there is nothing new for equals, hashCode or toString to cover. The supporting changes are an import of Collections and comments: the file header mentions the preview, and the remarks on the constructor default and on the field say what 0 means.

A test should parse entries with Gson rather than build them, because the constructor can only leave the count at 0. It should pin down a count below, equal to and above the number of items, a missing count, a negative one, and a null menu. It should also check that the preview rejects modification, and that menuItems still holds every item after the preview has been read.

@@ -4,7 +4,8 @@
  * constructor passes non-null defaults to the private all-fields constructor, which stores them as
  * they come. equals and hashCode walk the same sixteen fields in declaration order, so equal
  * instances hash alike as long as the field types' own equals and hashCode agree, and toString
- * prints those fields in the same order.
+ * prints those fields in the same order. The menu preview methods combine menuItems with
+ * noOfItemToShow, so callers need not cut the list themselves.
  */
 package com.obvaria.food.network.response.shuffle;
 
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.ActivityLayout;
@@ -60,7 +62,7 @@
     this.tagLine = tagLine;
     this.menuItems = menuItems;
     // Like merchantId, this starts at 0, and only a parsed number_of_menu_items_to_show can change
-    // it.
+    // it. While it is 0 the menu preview has no limit, so getMenuItemsToShow returns every item.
     this.noOfItemToShow = 0;
   }
 
@@ -181,10 +183,45 @@
   public final List<RestaurantMenuItemV2> menuItems;
 
   /**
-   * maps to {number_of_menu_items_to_show (int)}
+   * maps to {number_of_menu_items_to_show (int)}; 0 or less means that no limit applies
    */
   @SerializedName("number_of_menu_items_to_show")
   public final int noOfItemToShow;
+
+  /**
+   * Returns the leading menu items to display, in the order of menuItems and at most
+   * noOfItemToShow of them when that is positive. The result is an unmodifiable copy, so later
+   * changes to menuItems do not show through it, and it is empty when menuItems is null.
+   */
+  public final List<RestaurantMenuItemV2> getMenuItemsToShow() {
+    if (menuItems == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(
+        new ArrayList<>(menuItems.subList(0, shownMenuItemCount())));
+  }
+
+  /**
+   * Returns how many menu items getMenuItemsToShow leaves out, or 0 when it leaves out none.
+   */
+  public final int getHiddenMenuItemCount() {
+    if (menuItems == null) {
+      return 0;
+    }
+    return menuItems.size() - shownMenuItemCount();
+  }
+
+  /**
+   * Gives the length of the preview; callers make sure that menuItems is not null.
+   */
+  private int shownMenuItemCount() {
+    // A count missing from the JSON stays 0 and cannot be told from a 0 that was sent, so both
+    // mean that every item is shown.
+    if (noOfItemToShow <= 0) {
+      return menuItems.size();
+    }
+    return Math.min(noOfItemToShow, menuItems.size());
+  }
 
   /**
    * Returns true at once for the same reference and false for null or any other type, because
